When a refresh or a new search in the store filter list fails, the presenter forgets that it was starting over. The retry, or the next scroll, fetches the first page and appends it to the old list, so options from two searches mix or repeat. If the old list was fully loaded, canLoadMore also stays false, so scrolling cannot recover.

Until a first page arrives, every further load should fetch the first page and replace the list, and canLoadMore should return true. A retry should also repeat a request made without a type as it was, not with -1.

The paging state lives in three separate fields: hasMore, offset and lastSearch. loadFilters decides whether it is starting over with refresh || search != lastSearch, and then immediately stores the new search and sets offset to 0. Both writes happen before the request has produced anything. If the request succeeds, this does no harm, because the response then brings offset and hasMore in line with the new list.

If the request fails, the fields describe a list that never arrived. lastSearch already equals the new search, so the next call with refresh false and the same search computes fromStart as false. offset is 0, so that call still fetches the first page, but the view is told to append it. The options of the new search then end up below those of the old one. A failed refresh followed by an ordinary next-page call has the same cause and shows the same options twice.

Take an unfiltered list of 27 options, loaded as pages of 20 and 7. offset is 27, hasMore is false and lastSearch is null. The user searches for "math" with refresh false, and the request fails. Now lastSearch is "math", offset is 0 and hasMore is still false. The retry passes false and "math" again, fromStart comes out false, and the first "math" page is appended to the 27 unfiltered options. If the user dismisses the error and scrolls instead, canLoadMore returns false, so a caller that respects it never asks again.

The retry alone could be repaired by saving fromStart in the Bundle in place of refresh. That would leave the scrolling path broken, since a scroll does not go through the Bundle, and it would do nothing for hasMore. The fault is in what the presenter remembers between calls, so that is where I want to fix it.

I therefore keep search, offset and hasMore together in one small immutable Listing, held in a nullable field. A load continues the listing only if there is one, refresh is false and its search matches. In every other case the field becomes null and the load starts at offset 0. Only an arriving page stores a new Listing. Null then means exactly that a first page is still owed, and no extra flag has to be kept in step with the other fields.

In the same example, the "math" search finds a listing whose search is null, so continued is null, fromStart is true and listing becomes null. The request fails and nothing is stored. The retry again finds no listing, so fromStart is true and the view replaces its list. If that page holds 5 options, listing becomes search "math", offset 5 and hasMore false. Between the failure and the retry canLoadMore returns true, so a scroll can recover as well.

I considered keeping the old Listing after a failed start, so that the user could go on paging the old list. That is risky when the search text changes and then changes back before an answer arrives. The old listing would match again, and the call would fetch its next page, whereas today it starts over. The view may also have cleared its rows when the search began, which still has to be checked. Dropping the listing as soon as a load starts over keeps today's result in that case and makes no assumption about the view.

A failed later page has to behave as it does now. With 20 options loaded and hasMore true, loading the next page leaves listing as it was, because continued is that same object. A failure stores nothing, so the retry asks from offset 20 again and appends. The local offset is read before the request goes out, and the success handler adds options.size to that value, so the new total always belongs to the page that was asked for.

The field's initial value needs some care. If it began as null, the very first call with no search and refresh false would report fromStart as true, where today it reports false. Replacing an empty list is probably harmless, but I have no reason to change it. Starting with Listing(null, 0, true) keeps both that first call and the initial canLoadMore as they are. It also describes the situation correctly: an empty list of no search, with more to come.

One difference is noticeable while a request is still running. Starting over from a fully loaded list makes canLoadMore true at once, where it used to stay false until the answer came. isLoading is true during that time, and the very first load already has the same combination, so a caller that checks both is unaffected. I expect the screen does check both, because the two methods exist to decide when to ask for the next page.

The error Bundle has a smaller flaw of the same kind. It stores typeId ?: -1, and retryApiCall reads the number back, so a call made with a null typeId is retried with -1. That is a different request from the one that failed. I leave the key out when typeId is null and let retryApiCall check containsKey before reading it. A real type such as 12 still travels through the Bundle as 12. The constructor keeps its three parameters, so AllFiltersPresenterFactory still compiles against it unchanged.

Tests should fail a changed search after a complete list, assert that canLoadMore is true, then retry and expect showFilters with true. A second test should do the same for a failed refresh followed by a plain load. A third should fail the second page and expect the retry to ask from offset 20 and to append. The last should fail a call with a null typeId and check that the retry passes null. It needs a working Bundle, so it probably has to run under Robolectric or on a device.

@@ -2,8 +2,12 @@
  * Keeps paging state in fields that the caller reads through canLoadMore and isLoading to decide
  * when to ask for the next page. Each loadFilters call takes a sequence number, and a response
  * that isn't from the latest call is dropped, so a slow page of an old search can't land after a
- * new one. Options reach the view as NameIds. A failed request leaves offset where it was, so a
- * retry with the same arguments asks for the same page.
+ * new one. Options reach the view as NameIds.
+ *
+ * The list loaded so far is kept as one Listing, and only an arriving page stores a new one. A
+ * failed next page leaves it alone, so a retry with the same arguments asks for the same page.
+ * Starting over drops it at once, and until a first page arrives every load asks for the first
+ * page and has the view replace its list.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -26,19 +30,22 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FiltersPresenter<V> {
 
     private var loading = false
-    private var hasMore = true
-    private var offset = 0
-    private var lastSearch: String? = null
+    // Begins as an empty list of no search. It is null from the moment a load starts over until a
+    // first page arrives: the view may still show the old list then, but nothing may be added to it.
+    private var listing: Listing? = Listing(null, 0, true)
     private var requestSeq = 0
 
     override fun loadFilters(refresh: Boolean, searchString: String?, typeId: Int?) {
         if (!isViewAttached) return
-        // A changed search starts again from the first page, like a refresh; the same search asks
-        // for the next page.
+        // Only a listing of the same search is continued with its next page. A refresh, a changed
+        // search, or an earlier start whose first page never arrived asks for the first page.
         val search = searchString?.ifEmpty { null }
-        val fromStart = refresh || search != lastSearch
-        lastSearch = search
-        if (fromStart) offset = 0
+        val continued = listing?.takeUnless { refresh || it.search != search }
+        val fromStart = continued == null
+        val offset = continued?.offset ?: 0
+        // When starting over this drops the old listing before the request is sent, so a failure
+        // can't make the next load look like a continuation.
+        listing = continued
         loading = true
         // Only the newest request may change state or the view.
         val request = ++requestSeq
@@ -55,10 +62,12 @@
                     val options = ArrayList(response.data?.list?.map { NameId(it.name, it.id) } ?: emptyList())
                     // For example, pages of 20 and then 7 give offset 27, and hasMore turns false
                     // after the 7.
-                    offset += options.size
-                    // A full page means more may follow. When the last page holds exactly 20, one
-                    // more request comes back empty.
-                    hasMore = options.size >= PAGE_SIZE
+                    listing = Listing(
+                            search = search,
+                            offset = offset + options.size,
+                            // A full page means more may follow. When the last page holds exactly
+                            // 20, one more request comes back empty.
+                            hasMore = options.size >= PAGE_SIZE)
                     if (!isViewAttached) return@subscribe
                     getView().hideProgress()
                     // fromStart tells the view to replace its list rather than append.
@@ -74,7 +83,8 @@
                             // under the same keys.
                             putBoolean(PARAM_REFRESH, refresh)
                             putString(PARAM_SEARCH, searchString)
-                            putInt(PARAM_TYPE_ID, typeId ?: -1)
+                            // A null typeId is left out, so the retry asks without one as well.
+                            typeId?.let { id -> putInt(PARAM_TYPE_ID, id) }
                         }, API_FILTER_OPTIONS)
                     } ?: getView().showError(it.message ?: "Something went wrong")
                 }))
@@ -82,13 +92,21 @@
 
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         if (tag == API_FILTER_OPTIONS && bundle != null) {
-            loadFilters(bundle.getBoolean(PARAM_REFRESH), bundle.getString(PARAM_SEARCH), bundle.getInt(PARAM_TYPE_ID))
+            val typeId = if (bundle.containsKey(PARAM_TYPE_ID)) bundle.getInt(PARAM_TYPE_ID) else null
+            loadFilters(bundle.getBoolean(PARAM_REFRESH), bundle.getString(PARAM_SEARCH), typeId)
         }
     }
 
-    override fun canLoadMore(): Boolean = hasMore
+    // Without a listing the first page is still to come, so there is always more to load.
+    override fun canLoadMore(): Boolean = listing?.hasMore ?: true
 
     override fun isLoading(): Boolean = loading
+
+    /**
+     * The options loaded so far for one search. offset is how many there are, which is also where
+     * the next page begins, and hasMore tells whether a next page may exist.
+     */
+    private class Listing(val search: String?, val offset: Int, val hasMore: Boolean)
 
     companion object {
         /**
